Rich text that uses any nesting inside FONT or P currently loses all of its text. In TEXTFORMAT markup, a FONT holding a bold or italic run such as a<B>b</B> fails the whole parse. Without TEXTFORMAT, the common shape where a P wraps a FONT fails the same way. In both cases the method returns null instead of an event.

Each entry should carry all the text inside its tag, including text in nested tags. A P should also pick up SIZE and COLOR from a FONT inside it, not only from one before it. Text boxes with simple formatting should then render instead of coming back empty.

The parser makes one pass over the markup and works in one of two modes. If the raw string contains "TEXTFORMAT", every FONT start tag becomes an entry with its own SIZE and COLOR. Otherwise FONT start tags only update the remembered Size and Color, and every P start tag becomes an entry using whatever was remembered last. In both modes the entry's text comes from pullParser.nextText(), called on the start tag.

nextText is the weak point, and the existing comment already admits it. Per the XmlPullParser contract, nextText on a START_TAG returns the text only when the next event is TEXT followed by END_TAG, or an empty string when the next event is END_TAG. Any other sequence throws. The catch block prints the exception and the method returns null. The caller assigns the result straight back to currentPaint in the board view, so one nested tag replaces the whole paint object with null rather than just losing some formatting.

Take the TEXTFORMAT input <TEXTFORMAT><P><FONT SIZE="12" COLOR="#000000">a<B>b</B></FONT></P></TEXTFORMAT>. At the FONT start tag, nextText sees TEXT "a" and then START_TAG B. That throws, and the call returns null. Now take the non-TEXTFORMAT input <P ALIGN="LEFT"><FONT SIZE="14" COLOR="#FF0000">Hi</FONT></P>. nextText on P meets START_TAG FONT at once, so it throws and returns null as well. This second shape is probably the usual form of such markup, so the non-TEXTFORMAT path only works when a P holds no child tag, as when a FONT sits before a P as a sibling, which is the case the comment describes.

The fix I want is to stop reading the text eagerly at the start tag. Instead I let the main loop walk every event as it already does and finish an entry at the matching end tag. I keep one open entry, a StringBuilder for its text and the depth of its start tag. A new TEXT case appends pullParser.getText() while an entry is open. The END_TAG case completes the entry when pullParser.getDepth() equals the stored depth. This works because the XmlPullParser depth at an END_TAG equals the depth of its START_TAG. While an entry is open, no sibling at that depth can start before the entry's own end tag, so the first END_TAG at that depth is always the matching one.

I considered a smaller fix: a helper that loops from the start tag to the matching end tag and gathers text, as a drop-in replacement for nextText. It would handle the TEXTFORMAT case. In P mode, though, it would swallow the FONT start tag inside the P, so the Size and Color from that FONT would never be recorded and the P would get stale or empty values. Finishing the entry at the end tag avoids this. The loop still reaches the inner FONT and updates Size and Color as before. Because the P entry reads them only at its END_TAG, a FONT inside the P counts as well as one before it. For the sibling case the comment describes, a FONT with SIZE "12" and COLOR "#FF0000" followed by a P holding "Hi", the result is still one entry with "12", "#FF0000" and "Hi".

In TEXTFORMAT mode the SIZE and COLOR setters stay where they are, on the new TextContent while the attributes are read at the FONT start tag. That content becomes the open entry only when no entry is open. A FONT nested inside another FONT therefore adds its text to the outer entry and no entry of its own. Before, that markup returned null, so this loses nothing, and it matches "outermost FONT". A P nested in a P is handled the same way in the other mode. The first example now gives one entry with SIZE "12", COLOR "#000000" and text "ab". The second gives one entry with SIZE "14", COLOR "#FF0000" and text "Hi".

The END_TAG handler has to know the mode, because it sets COLOR and SIZE only for P entries. So I compute htmlText.contains("TEXTFORMAT") once into a local next to the other state and use it in both places. The value is the same as before, since the check always looked at the whole raw string, and the comment saying the mode is the same for every tag stays true. The setter order for a P entry stays COLOR, SIZE, then text, and entries are added to the list in document order as before.

Edge cases. An empty element, either <P></P> or a self-closing one, gives START_TAG then END_TAG at the same depth, so the entry gets "", which is what nextText returned. Entities and CDATA come through as TEXT events under next(), so they are still included. Whitespace inside the element is kept, as nextText kept it. Text outside any open entry is still ignored. Malformed markup, such as an unclosed tag, still makes the parser throw, and the method still prints the exception and returns null. The setTextContent call after each step stays, so an open entry that never closes is simply not in the list.

One behaviour changes in a way a caller could notice, apart from null turning into a real event. In P mode, a P that contains a FONT now takes that FONT's SIZE and COLOR, even if another FONT came earlier. That is the whole point for the wrapped shape. If a P contains several FONTs, the last one wins, which matches "most recent" now being measured at the P's end tag.

The header comment and the two inline comments need updating. The nextText remark about throwing on a child tag becomes false, and so does the header's description of entries as made per start tag, with text taken from the element alone. No new imports are needed, since StringBuilder is in java.lang and the TEXT constant is on the XmlPullParser interface already imported.

A test should cover both failing examples above and check the exact size, color and text of the single entry each produces. It should keep the documented sibling case and the P-before-any-FONT case, which gives empty strings. It should also check that lowercase tags still produce an empty list, that a nested FONT in TEXTFORMAT mode merges into its outer entry, and that unclosed markup still returns null.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML-like markup string into a list of TextContent entries, attaches it to the given
- * BoardEvent and returns that event. One pull-parser pass visits each start tag. If the whole
- * string contains "TEXTFORMAT", each FONT tag becomes an entry with its own SIZE and COLOR.
- * Otherwise FONT attributes are only remembered, and each P tag becomes an entry carrying the most
- * recent SIZE and COLOR. Any parse exception is printed and the method returns null.
+ * BoardEvent and returns that event. One pull-parser pass visits each tag. If the whole string
+ * contains "TEXTFORMAT", each outermost FONT tag becomes an entry with its own SIZE and COLOR.
+ * Otherwise FONT attributes are only remembered, and each outermost P tag becomes an entry
+ * carrying the most recent SIZE and COLOR as of its end tag, so a FONT inside the P counts too.
+ * An entry's text is all text inside its tag, including text in nested tags. Any parse exception
+ * is printed and the method returns null.
  */
 package com.example.whiteboard.helper;
 
@@ -29,6 +31,12 @@
             String Color = "";
             int event = pullParser.getEventType();
             List<BoardEvent.TextContent> textContents = new ArrayList<BoardEvent.TextContent>();
+            // Entry whose start tag has been seen but whose end tag has not, the text collected
+            // for it so far, and the depth of its start tag.
+            BoardEvent.TextContent openContent = null;
+            StringBuilder openText = null;
+            int openDepth = 0;
+            boolean textFormat = htmlText.contains("TEXTFORMAT");
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -37,7 +45,7 @@
                     case XmlPullParser.START_TAG:
                         // The mode comes from searching the raw string, not the current tag, so it
                         // is the same for every tag in one call.
-                        if (htmlText.contains("TEXTFORMAT")) {
+                        if (textFormat) {
                             BoardEvent.TextContent textContent = new BoardEvent.TextContent();
                             if ("FONT".equals(pullParser.getName())) {
                                 int attributeCount = pullParser.getAttributeCount();
@@ -52,12 +60,14 @@
                                         textContent.setCOLOR(Color);
                                     }
                                 }
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag. Per XmlPullParser it throws if the element holds a
-                                // child tag, and the call then returns null.
-                                String text = pullParser.nextText();
-                                textContent.setTextStr(text);
-                                textContents.add(textContent);
+                                // The entry is completed at the matching end tag, so text inside
+                                // nested tags such as B or an inner FONT is kept. An inner FONT
+                                // adds no entry of its own.
+                                if (openContent == null) {
+                                    openContent = textContent;
+                                    openText = new StringBuilder();
+                                    openDepth = pullParser.getDepth();
+                                }
                             }
 
                         } else {
@@ -75,19 +85,36 @@
                             } else if ("P".equals(pullParser.getName())) {
                                 // Example: a FONT with SIZE "12" and COLOR "#FF0000", followed by
                                 // a P holding "Hi", yields one entry with size "12", color
-                                // "#FF0000" and text "Hi". A P before any FONT gets empty strings.
+                                // "#FF0000" and text "Hi". The same holds when the FONT sits inside
+                                // the P, because size and color are taken at the P's end tag. A P
+                                // with no FONT before or inside it gets empty strings.
                                 // Tag names are compared case-sensitively, so lowercase tags
                                 // produce nothing.
-                                BoardEvent.TextContent textContent = new BoardEvent.TextContent();
-                                String text = pullParser.nextText();
-                                textContent.setCOLOR(Color);
-                                textContent.setSIZE(Size);
-                                textContent.setTextStr(text);
-                                textContents.add(textContent);
+                                if (openContent == null) {
+                                    openContent = new BoardEvent.TextContent();
+                                    openText = new StringBuilder();
+                                    openDepth = pullParser.getDepth();
+                                }
                             }
                         }
                         break;
+                    case XmlPullParser.TEXT:
+                        if (openText != null) {
+                            openText.append(pullParser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
+                        // The end tag at the open entry's depth is its own end tag.
+                        if (openContent != null && pullParser.getDepth() == openDepth) {
+                            if (!textFormat) {
+                                openContent.setCOLOR(Color);
+                                openContent.setSIZE(Size);
+                            }
+                            openContent.setTextStr(openText.toString());
+                            textContents.add(openContent);
+                            openContent = null;
+                            openText = null;
+                        }
                         break;
                 }
                 event = pullParser.next();
